The flash mode is passed around as a bare int. The only record of what each value means is a comment on getFlashMode: 0 auto, 1 off, 2 on, 3 torch. Implementers and CameraManager2 must repeat these magic numbers and can easily get them wrong. The interface should offer named flash codes with the same fixed values, and its documentation should refer to them.

The interface deliberately swaps platform flash strings for an int code. That code reaches implementers through setFlashMode, which CameraManager2 calls with whatever CameraProxy.setParameters stored, just before setParameters. It comes back out through getFlashMode. The encoding lives only in the Javadoc of getFlashMode: 0 auto, 1 off, 2 on, 3 torch, anything else off. Nothing in the type names those values. An implementer writing a switch has to copy the numbers by hand, and a transposed 1 and 2 would compile without complaint while silently swapping off and on.

The fix that fits this file is to declare the four codes as interface constants. Fields in an interface are implicitly public static final, so FLASH_AUTO, FLASH_OFF, FLASH_ON and FLASH_TORCH become compile-time constants. Their values are exactly the ones the comment already promises. Existing implementers keep compiling, because no abstract method is added, and they can refer to the names unqualified because they implement the interface. I prefer this to an enum or a changed signature for setFlashMode and getFlashMode. Those would break the implementing classes and the calls in CameraManager2, which pass a plain int such as pendingFlash. I also avoid a static or default mapping method, since the conversion to mode strings already belongs to CameraProxy and duplicating it here would create a second table to keep in sync.

Both the getFlashMode and setFlashMode comments should point at the constants. The getFlashMode comment keeps the numeric values in parentheses, so readers who only see the int still find the mapping. It also keeps the rule that an unknown value is read as off. I put that rule on FLASH_OFF as well, because it is part of the contract implementers must respect. setFlashMode probably carries the same encoding, since CameraProxy both stores and interprets the code, so its comment names the same set. setFlashState also takes an int, but nothing here says what its values mean, so I leave it alone.

The values themselves must never change. They are a wire between CameraProxy, CameraManager2 and each device, and possibly a stored setting, so renumbering would silently shift every mode. Take a device in torch mode whose getFlashMode returns 3. Today a reader has to consult the comment to learn that means torch. With the constants, returning FLASH_TORCH compiles to the same 3 and CameraProxy still produces the torch string. An unexpected value such as 5 is read as off both before and after, because no behaviour moves.

A test should pin the four constants to 0, 1, 2 and 3. It should also check that a round trip through CameraProxy yields the same code. Setting FLASH_ON through setParameters should make setFlashMode receive FLASH_ON, and a device that reports FLASH_TORCH should make CameraProxy.getFlashMode return the torch mode string.

@@ -19,6 +19,23 @@
 public interface CameraDevice2 {
     class CameraException extends Exception {
     }
+
+    /**
+     * Flash codes exchanged through getFlashMode and setFlashMode in place of platform mode
+     * strings. The values are fixed: CameraProxy converts them to and from Camera.Parameters modes.
+     */
+
+    /** Flash fires when the scene needs it (Camera.Parameters.FLASH_MODE_AUTO). */
+    int FLASH_AUTO = 0;
+
+    /** Flash never fires (Camera.Parameters.FLASH_MODE_OFF). Unknown codes are read as this. */
+    int FLASH_OFF = 1;
+
+    /** Flash fires on every capture (Camera.Parameters.FLASH_MODE_ON). */
+    int FLASH_ON = 2;
+
+    /** Flash stays lit continuously (Camera.Parameters.FLASH_MODE_TORCH). */
+    int FLASH_TORCH = 3;
 
     void addCallbackBuffer(byte[] buffer);
 
@@ -81,8 +98,9 @@
     boolean isSmoothZoomSupported();
 
     /**
-     * Returns the int code that CameraProxy.getFlashMode turns into a mode string: 0 auto, 1 off,
-     * 2 on, 3 torch, anything else off.
+     * Returns the flash code that CameraProxy.getFlashMode turns into a mode string:
+     * {@link #FLASH_AUTO} (0) auto, {@link #FLASH_OFF} (1) off, {@link #FLASH_ON} (2) on,
+     * {@link #FLASH_TORCH} (3) torch; any other value is read as off.
      */
     int getFlashMode();
 
@@ -102,7 +120,8 @@
 
     /**
      * Receives the flash code that CameraProxy.setParameters stored; CameraManager2 calls it just
-     * before setParameters.
+     * before setParameters. The code is one of {@link #FLASH_AUTO}, {@link #FLASH_OFF},
+     * {@link #FLASH_ON} or {@link #FLASH_TORCH}; any other value should be treated as off.
      */
     void setFlashMode(int flashMode);
 
